The AI drawing screen always opens on the text-to-image tab unless the caller asks for another one. Someone who mostly uses image-to-image has to switch tabs on every visit, for example each time they come in from search. When the screen is opened plainly, with no tab requested and no drawing passed in, it should return to the tab the user last chose. An explicitly requested tab must still win. A passed drawing must still open on the text-to-image page that it fills. The image-to-text screen that reuses this layout must behave exactly as it does now.

Today `initView` decides the first page in a single expression: `getIntent().getIntExtra("key_index", 0)`. Because of the default, every plain launch lands on page 0, text-to-image. That includes the search screen, which opens the activity without a drawing. No state carries over between visits, so a user who spends their time on image-to-image has to move to that tab every time the screen opens.

The wanted rule has three levels. An explicit "key_index" is a caller's intention and must keep winning. A drawing passed in "key" only makes sense on the text-to-image page, since only `AiDrawTextToImageFragment.newInstance(dto)` receives it. So a launch with a drawing and no index should keep opening on page 0. Only when neither is present should the remembered choice apply. `getIntExtra` cannot tell an absent extra from an explicit 0, so I need `hasExtra("key_index")` to separate "the caller asked for 0" from "the caller said nothing".

I put that decision in a private `firstTab(dto)` method and keep it out of the call expression. `dto` is already read a few lines earlier, and passing it in avoids a second `getParcelableExtra`. It returns the explicit index if the extra is present. Otherwise it returns 0 when `dto` is non-null, and otherwise the stored value, which defaults to 0 on the very first visit. The stored value lives in the activity's own private shared preferences, under a file name and key declared as private constants. It is purely local UI state and touches nothing a server or saved drawing data depends on.

For recording, one option is to save `pager.getCurrentItem()` in `onPause`. But `AIDrawImageToTextActivity` extends this class, so it would inherit that override and overwrite the stored tab with its own single page 0. That is exactly the cross-talk the task forbids. Instead I attach a `ViewPager.SimpleOnPageChangeListener` in a private `rememberTab()` that only `AIDrawActivity.initView` calls. The subclass overrides `initView` and calls the static `showPages` itself, with index 0 and one title, so it never reaches `rememberTab` and neither reads nor writes the preference. That leaves `showPages` untouched. Its signature and behaviour stay as they are for both callers.

The listener is attached after `showPages` returns. `showPages` calls `pager.setCurrentItem(index)` as its last step, and that programmatic selection happens before the listener exists. So it is not recorded. What gets stored is what the user chooses afterwards, either by swiping or by tapping a tab title, because the title adapter is bound to the same pager and selects pages through it. A launch with "key_index" 1 that the user never changes therefore leaves the previous stored choice intact. That matches "the tab the user last chose". `apply()` writes asynchronously, which is fine for a value that is only read on the next launch.

For edge cases: a stored index cannot be negative, because it only ever comes from `onPageSelected` positions. If the number of pages were ever reduced, a stale larger value is still harmless. The existing comment in `showPages` already relies on `ViewPager` clamping an index beyond the pages to the last page. A caller that passes "key_index" explicitly gets exactly what it gets today. `AggregateSearchActivity` and `SortFragment` keep working without change. Whichever of them passes no extras simply starts benefiting from the remembered tab.

Here are some concrete cases. The user previously swiped to 图生图, which stores 1, and later opens the screen from search with no extras. The present lines give `getIntExtra("key_index", 0)` = 0 and show 文生图. The new lines find no "key_index" and a null `dto`, read 1, and show 图生图. If the same user opens the screen with a drawing in "key" and no index, both old and new code show page 0, because `firstTab` returns 0 for a non-null `dto` before looking at the preference. With "key_index" 1, both give 1.

Some comments become false and need fixing. The inline comment before `showPages` in `initView` says an absent "key_index" gives 0. That is no longer true for plain launches, so I reduce it to the part that still holds: titles pair with fragments by position. The class javadoc says only that "key_index" picks the first tab. I extend it with the drawing case and the remembered tab. The comment about `dto` being null when opened from search is still accurate and stays.

A test should pin down the precedence. With "key_index" present, the stored value is ignored, even when "key_index" is 0 and the stored value is 1. With a drawing and no index, the result is 0 regardless of the stored value. With neither, the stored value is used, and it defaults to 0 on a fresh install. It should also check that selecting page 1 on the pager writes 1. A test for `AIDrawImageToTextActivity` should confirm that opening and using it leaves the stored value unchanged.

@@ -29,9 +29,14 @@
 
 /**
  * AI drawing: text-to-image and image-to-image tabs. "key_index" picks the tab shown first; a
- * drawing in "key" (AiDrawInfo.ListDTO) fills the text-to-image form.
+ * drawing in "key" (AiDrawInfo.ListDTO) fills the text-to-image form and, without "key_index",
+ * opens on that page. Opened with neither, the screen returns to the tab the user last chose.
  */
 public class AIDrawActivity extends BaseActivity {
+
+    /** Where the last chosen tab is kept between visits; only this screen reads or writes it. */
+    private static final String TAB_PREFS = "ai_draw_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +58,39 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(AiDrawTextToImageFragment.newInstance(dto));
         fragments.add(new AiDrawImageToImageFragment());
-        // An absent "key_index" gives 0, the text-to-image page; titles pair with fragments by
-        // position, so both arrays must list the pages in the same order.
-        showPages(this, fragments, new String[]{"文生图", "图生图"}, getIntent().getIntExtra("key_index", 0));
+        // Titles pair with fragments by position, so both arrays must list the pages in the same
+        // order.
+        showPages(this, fragments, new String[]{"文生图", "图生图"}, firstTab(dto));
+        rememberTab();
+    }
+
+    /**
+     * The page to open first: an explicit "key_index" wins, a passed drawing means its
+     * text-to-image page, and otherwise the tab chosen on the last visit, 0 on the first one.
+     */
+    private int firstTab(AiDrawInfo.ListDTO dto) {
+        Intent intent = getIntent();
+        if (intent.hasExtra("key_index")) {
+            return intent.getIntExtra("key_index", 0);
+        }
+        if (dto != null) {
+            return 0;
+        }
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    /**
+     * Stores each tab the user moves to, so the next plain visit starts there. Attached after
+     * showPages, so the page it opens on is not itself recorded.
+     */
+    private void rememberTab() {
+        ViewPager pager = findViewById(R.id.viewPager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     /** The pages under their tab titles, starting at page index. */
